The rule for which color a highlighted colorway gets, and which color every other colorway gets, is written out separately in each of the five image and text styling routines, along with the same "COLORWAYS" lookup. Two pairings already appear twice, in different shapes, so a palette adjustment can easily reach one copy and miss the other. We want each pairing stated once, in a place where all of them can be compared, and the lookup stated once too. Every routine must keep its signature and produce exactly the colors it produces today, including leaving elements untouched when there is no colorway entry.

The five routines applyImageTint, applyImageTintAlt, applyImageTintDimmed, applyTextAltColor and applyTextColor all do the same work. Each touches its element and its map with getClass() so that a null fails at once, reads the "COLORWAYS" entry, and, if there is one, takes the Colorway out of the holder. It then asks isHighlightedColorway which of two colors to use and hands that color to the element. The only real differences are the pair of colors and whether the element is a BitmapImage or a TextElement.

The trouble is that the part that differs is buried in the part that does not. To learn that the plain tint means accent or base while the alternative tint means base or dim, I have to read to the far end of a long conditional expression in each body. Nothing puts the pairings next to each other, so the palette as a whole is hard to review, and a typo that swaps the two arms looks much like a correct line.

The duplication is also more than structural. applyTextColor picks accent or base, exactly as applyImageTint does, but it spells the choice as an if and else with a local color variable while the image version uses a conditional expression. applyTextAltColor picks base or alt, and applyImageTintDimmed picks the same two and scales each by 0.3 in its own arm. If someone decides that alternate text should use a different color for ordinary colorways, nothing in the code suggests looking at the dimmed image tint as well.

So I want two things stated once: the set of pairings, and the path from the style map to a color. For the pairings I use a small private enum, ColorPair, whose constants are named after their two colors with the highlighted one first. Each constant implements pick, which receives the colorway and whether it is highlighted, and returns the color. Read from top to bottom, the enum is the table that is missing today.

The dimmed pairing deserves its own constant rather than a scale argument on the helpers. Only one routine needs scaling, and a float parameter that is 1.0 everywhere else would be noise, besides sending unscaled colors through a conversion they do not go through now. BASE_OR_ALT_DIMMED instead asks BASE_OR_ALT for its color and passes that to scaleColor with 0.3f. That records the relationship between the two pairings and leaves the factor in one place instead of two.

I considered passing two ints to a shared helper, which would be shorter. It would need the colorway before the call, so every routine would still do the lookup itself, and it would call both color accessors where the present code calls only the chosen one. Those accessors are probably cheap and free of side effects, but I see no reason to depend on that. A conditional expression inside pick keeps the evaluation just as lazy as it is now.

Another option is a pair of function objects per constant, with method references to the accessors. That is compact, but it brings in a functional interface and a style these routines do not use, and the dimmed case would need lambdas around scaleColor. Constant bodies with an abstract method are a little longer, yet they are plain to read, and a new constant cannot compile until it says what it picks.

The lookup goes into resolveColor, which takes the map and a pair and returns an Integer, null when the map has no "COLORWAYS" entry. I choose null over a reserved number because every int is a legitimate color; zero, for one, is fully transparent black and could be a deliberate value. The cost is one boxed value per styling call, which I accept, since styling probably happens when a style is applied rather than on every frame.

Two thin helpers sit on top: tintImage calls setTintColor on a BitmapImage and colorText calls setColor on a TextElement. I keep them separate because the two element types use different setter names, and I do not want to invent a common interface over library classes for a single call. They return nothing, and the public routines go on returning Unit.INSTANCE themselves, because that return value belongs to the callback shape their callers rely on.

Take a map whose colorway is highlighted, with accent 0xFF3366CC and base 0xFF808080. Today applyImageTint finds the holder, takes the first arm and calls setTintColor with 0xFF3366CC, and applyTextColor reaches the same number through its if branch. Under the new code both go through ACCENT_OR_BASE, pick receives true, and the setter gets 0xFF3366CC again. If the colorway is not highlighted, both versions give 0xFF808080. For the dimmed tint of the highlighted colorway, the present code computes scaleColor(0xFF808080, 0.3f), and the new constant makes the same call with the same arguments.

The empty cases need the same care. With a map that lacks "COLORWAYS", the present code skips the setter and returns Unit.INSTANCE. In the new code resolveColor returns null, the helper skips the setter, and the routine still returns Unit.INSTANCE. With a null element, the failure still comes before the map is looked at, because the helpers touch the element first and only then call resolveColor, which touches the map. A holder whose value is null still reaches isHighlightedColorway before any color is picked, as it does now.

Callers should not notice any of this. ColorwayTintBinder calls applyImageTintDimmed and applyTextColor, and ElementColorFunction calls applyTextAltColor and applyImageTint, each with a cast element and a cast Map; names, parameter types and return type all stay. ElementStyleDispatcher uses isHighlightedColorway directly to choose a tint of its own, so that method stays public and unchanged. The new enum and helpers are private, so they add nothing that other code could start to depend on.

The existing comments survive. The description above each routine still says which color goes to which kind of colorway, and that remains true, so I leave those in place for readers who start from the public method. The remark in isHighlightedColorway that it is the only test that picks between the two choices also holds, and is now easier to believe, since these routines ask the question in a single spot.

A test should pin the table rather than the plumbing. Using a colorway with four distinct colors, it should call each of the five routines once with a highlighted id and once with an ordinary one, and check the exact value the element receives; the dimmed expectations can be computed through scaleColor. One further case per element type should pass an empty map and verify that the setter is never called. Distinct colors matter, because with equal ones a swapped pair would go unnoticed.

@@ -36,6 +36,39 @@
     public static final RectF upperMarkerBounds = new RectF(91.0f, 30.0f, 101.0f, 42.0f);
 
     /**
+     * The color pairs used by the tint and color routines. In each name the first color is for
+     * highlighted colorways and the second for all others.
+     */
+    private enum ColorPair {
+        ACCENT_OR_BASE {
+            @Override
+            int pick(Colorway colorway, boolean highlighted) {
+                return highlighted ? colorway.accentColor() : colorway.baseColor();
+            }
+        },
+        BASE_OR_DIM {
+            @Override
+            int pick(Colorway colorway, boolean highlighted) {
+                return highlighted ? colorway.baseColor() : colorway.dimColor();
+            }
+        },
+        BASE_OR_ALT {
+            @Override
+            int pick(Colorway colorway, boolean highlighted) {
+                return highlighted ? colorway.baseColor() : colorway.altColor();
+            }
+        },
+        BASE_OR_ALT_DIMMED {
+            @Override
+            int pick(Colorway colorway, boolean highlighted) {
+                return scaleColor(BASE_OR_ALT.pick(colorway, highlighted), 0.3f);
+            }
+        };
+
+        abstract int pick(Colorway colorway, boolean highlighted);
+    }
+
+    /**
      * The spec is created with the registry's styles and passed to configAction before it is added
      * to the builders, so the stored spec is already configured.
      */
@@ -92,78 +125,72 @@
      * "COLORWAYS" entry the image is left untouched.
      */
     public static Unit applyImageTint(BitmapImage applyStandaloneImageWithColorway, Map map) {
-        applyStandaloneImageWithColorway.getClass();
+        tintImage(applyStandaloneImageWithColorway, map, ColorPair.ACCENT_OR_BASE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Highlighted colorways use the base color and others use the dim color.
+     */
+    public static Unit applyImageTintAlt(BitmapImage applyStandaloneImageWithColorway, Map map) {
+        tintImage(applyStandaloneImageWithColorway, map, ColorPair.BASE_OR_DIM);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Both choices are darkened by scaleColor with a factor of 0.3: base for highlighted
+     * colorways, alt otherwise.
+     */
+    public static Unit applyImageTintDimmed(BitmapImage applyStandaloneImageWithColorway, Map map) {
+        tintImage(applyStandaloneImageWithColorway, map, ColorPair.BASE_OR_ALT_DIMMED);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Highlighted colorways use the base color and others the alt color.
+     */
+    public static Unit applyTextAltColor(TextElement applyStandaloneTextWithColorway, Map map) {
+        colorText(applyStandaloneTextWithColorway, map, ColorPair.BASE_OR_ALT);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same choice as applyImageTint, accent for highlighted and base otherwise, applied to text
+     * color.
+     */
+    public static Unit applyTextColor(TextElement applyStandaloneTextWithColorway, Map map) {
+        colorText(applyStandaloneTextWithColorway, map, ColorPair.ACCENT_OR_BASE);
+        return Unit.INSTANCE;
+    }
+
+    private static void tintImage(BitmapImage image, Map map, ColorPair pair) {
+        image.getClass();
+        Integer color = resolveColor(map, pair);
+        if (color != null) {
+            image.setTintColor(color);
+        }
+    }
+
+    private static void colorText(TextElement text, Map map, ColorPair pair) {
+        text.getClass();
+        Integer color = resolveColor(map, pair);
+        if (color != null) {
+            text.setColor(color);
+        }
+    }
+
+    /**
+     * Returns the color the pair gives for the colorway in the style map, or null when the map has
+     * no "COLORWAYS" entry. Null is used because every int is a valid color.
+     */
+    private static Integer resolveColor(Map map, ColorPair pair) {
         map.getClass();
         ColorwayHolder colorwayHolder = (ColorwayHolder) map.get("COLORWAYS");
-        if (colorwayHolder != null) {
-            Colorway colorway = (Colorway) colorwayHolder.getValue();
-            applyStandaloneImageWithColorway.setTintColor(isHighlightedColorway(colorway) ? colorway.accentColor() : colorway.baseColor());
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Highlighted colorways use the base color and others use the dim color.
-     */
-    public static Unit applyImageTintAlt(BitmapImage applyStandaloneImageWithColorway, Map map) {
-        applyStandaloneImageWithColorway.getClass();
-        map.getClass();
-        ColorwayHolder colorwayHolder = (ColorwayHolder) map.get("COLORWAYS");
-        if (colorwayHolder != null) {
-            Colorway colorway = (Colorway) colorwayHolder.getValue();
-            applyStandaloneImageWithColorway.setTintColor(isHighlightedColorway(colorway) ? colorway.baseColor() : colorway.dimColor());
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Both choices are darkened by scaleColor with a factor of 0.3: base for highlighted
-     * colorways, alt otherwise.
-     */
-    public static Unit applyImageTintDimmed(BitmapImage applyStandaloneImageWithColorway, Map map) {
-        applyStandaloneImageWithColorway.getClass();
-        map.getClass();
-        ColorwayHolder colorwayHolder = (ColorwayHolder) map.get("COLORWAYS");
-        if (colorwayHolder != null) {
-            Colorway colorway = (Colorway) colorwayHolder.getValue();
-            applyStandaloneImageWithColorway.setTintColor(isHighlightedColorway(colorway) ? scaleColor(colorway.baseColor(), 0.3f) : scaleColor(colorway.altColor(), 0.3f));
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Highlighted colorways use the base color and others the alt color.
-     */
-    public static Unit applyTextAltColor(TextElement applyStandaloneTextWithColorway, Map map) {
-        applyStandaloneTextWithColorway.getClass();
-        map.getClass();
-        ColorwayHolder colorwayHolder = (ColorwayHolder) map.get("COLORWAYS");
-        if (colorwayHolder != null) {
-            Colorway colorway = (Colorway) colorwayHolder.getValue();
-            applyStandaloneTextWithColorway.setColor(isHighlightedColorway(colorway) ? colorway.baseColor() : colorway.altColor());
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same choice as applyImageTint, accent for highlighted and base otherwise, applied to text
-     * color.
-     */
-    public static Unit applyTextColor(TextElement applyStandaloneTextWithColorway, Map map) {
-        int color;
-        applyStandaloneTextWithColorway.getClass();
-        map.getClass();
-        ColorwayHolder colorwayHolder = (ColorwayHolder) map.get("COLORWAYS");
-        if (colorwayHolder != null) {
-            Colorway colorway = (Colorway) colorwayHolder.getValue();
-            if (isHighlightedColorway(colorway)) {
-                color = colorway.accentColor();
-            } else {
-                color = colorway.baseColor();
-            }
-            applyStandaloneTextWithColorway.setColor(color);
-        }
-        return Unit.INSTANCE;
+        if (colorwayHolder == null) {
+            return null;
+        }
+        Colorway colorway = (Colorway) colorwayHolder.getValue();
+        return pair.pick(colorway, isHighlightedColorway(colorway));
     }
 
     public static final boolean isHighlightedColorway(Colorway colorway) {
